The helpers that build the fake device answers for protocol V1 and V2 each spell out the whole end of the frame, from the data to the closing byte. Have that layout stated once, so the two cannot drift apart, with every answer byte unchanged.

The two answer builders differ only at the front of the frame. For V1, LEN and CMD go out as single bytes; for V2 both go through hex4, and LEN counts 10 where V1 counts 4. From the data onwards they do the same work: the data, 04, six status bytes of 80h, 05, the sum of everything so far as four digits, 03, and then a copy into a larger array that starts with 01. That tail is written out in both, and the only difference in its text is that V1 has its own shift loop for the checksum while V2 calls hex4. A correction to the tail, say to the status bytes, has to be made twice, and missing one would leave the tests feeding one protocol a wrongly built answer.

I keep the two fronts where they are and move the tail into one private helper, finishFrame, which takes the partly written body and the data bytes. One builder with a protocol switch would also remove the repetition, but it would mix the two ways of writing LEN and CMD behind conditions, and those are exactly the parts a reader wants to see side by side. The helper uses hex4 for the checksum, as V2 does already; the V1 loop takes shifts 12, 8, 4 and 0 and adds 30h to each nibble, which is probably just what hex4 does, and I confirm that before relying on it.

The order inside the helper matters. The sum has to be taken after 05 is written and before the checksum digits and 03, since it covers whatever the body holds at that moment. The front must therefore be complete when the helper is called, and 01 must stay out of the body, because it is not part of the sum.

For answer(0x30, "5,3") LEN is 2Fh and the sum is 41Dh, so the checksum goes out as 30 34 31 3D both now and afterwards. For answerV2(84, "0") the LEN digits are 30 30 33 33 and the sum is 4E9h, giving 30 34 3E 39 in both cases. No new test is needed, as these builders only serve the tests themselves; the existing cases for both protocols should pass with their assertions untouched, and they probably would fail if the printer classes were handed a frame with a wrong checksum.

@@ -191,6 +191,28 @@
         hex4(body, 0x20 + 10 + d.length + 8);
         body.write(0x21);
         hex4(body, command);
+        return finishFrame(body, d);
+    }
+
+    private static void hex4(ByteArrayOutputStream out, int value) {
+        for (int shift = 12; shift >= 0; shift -= 4) out.write(0x30 + (value >> shift & 0xF));
+    }
+
+    /**
+     * The device's answer in protocol V1: 01 LEN SEQ CMD DATA 04 STATUS 05 BCC 03, BCC being the
+     * sum of LEN..05 as four digits 30h-3Fh.
+     */
+    private static byte[] answer(int command, String data) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] d = data.getBytes(StandardCharsets.US_ASCII);
+        body.write(0x20 + 4 + d.length + 8);
+        body.write(0x21);
+        body.write(command);
+        return finishFrame(body, d);
+    }
+
+    /** Adds DATA 04 STATUS 05 BCC 03 to a body holding LEN SEQ CMD, and puts 01 before it all. */
+    private static byte[] finishFrame(ByteArrayOutputStream body, byte[] d) {
         body.write(d, 0, d.length);
         body.write(0x04);
         for (int i = 0; i < 6; i++) body.write(0x80);
@@ -204,32 +226,4 @@
         System.arraycopy(body.toByteArray(), 0, framed, 1, body.size());
         return framed;
     }
-
-    private static void hex4(ByteArrayOutputStream out, int value) {
-        for (int shift = 12; shift >= 0; shift -= 4) out.write(0x30 + (value >> shift & 0xF));
-    }
-
-    /**
-     * The device's answer in protocol V1: 01 LEN SEQ CMD DATA 04 STATUS 05 BCC 03, BCC being the
-     * sum of LEN..05 as four digits 30h-3Fh.
-     */
-    private static byte[] answer(int command, String data) {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] d = data.getBytes(StandardCharsets.US_ASCII);
-        body.write(0x20 + 4 + d.length + 8);
-        body.write(0x21);
-        body.write(command);
-        body.write(d, 0, d.length);
-        body.write(0x04);
-        for (int i = 0; i < 6; i++) body.write(0x80);
-        body.write(0x05);
-        int sum = 0;
-        for (byte b : body.toByteArray()) sum += b & 0xFF;
-        for (int shift = 12; shift >= 0; shift -= 4) body.write(0x30 + (sum >> shift & 0xF));
-        body.write(0x03);
-        byte[] framed = new byte[body.size() + 1];
-        framed[0] = 0x01;
-        System.arraycopy(body.toByteArray(), 0, framed, 1, body.size());
-        return framed;
-    }
 }
